Sea salt ore only appears in rivers and on beaches, so players who settle by or explore the open sea never find it on the sea floor. It should also turn up in ocean biomes, but more sparsely than on coasts, because oceans cover so much of the world.

Today the sea salt pass runs only when the biome at the chunk centre is a BiomeRiver or a BiomeBeach. It then makes 6 tries. Each try takes a random column, finds the ground under any water with getGround, and turns that block into sea salt ore if it is sand. Ocean chunks never enter the pass. A salt resource that is missing from the sea is the obvious gap, and the class comment spells out the same limit.

The simplest fix is to add BiomeOcean to the existing condition. Covering ocean chunks at the full 6 tries would spread the ore far more than on coasts, though, given how large oceans are. So I keep one block, widen the condition, and choose the count inside it: 3 tries for oceans, 6 for rivers and beaches. A separate copy of the loop for oceans would repeat the same sand check twice for no gain, so I don't take that route. getGround already walks down through water to the floor, so it needs no change for deep water. The sand check also stays as it is, which means a try that lands on a gravel or other non-sand floor places nothing. Deep ocean floors are probably often not sand, so the real yield there will be lower than 3 blocks per chunk. That fits a sparse resource.

BiomeOcean needs an import next to the other biome imports. The class comment that lists counts per biome has to name oceans and their 3 tries, otherwise it becomes wrong. River and beach chunks keep exactly their present behaviour: same 6 tries, same random calls in the same order. Other biomes keep theirs too, because a chunk that is neither ocean, river nor beach still skips the block.

Two examples. A river chunk gets 6 tries now and still gets 6. An ocean chunk currently skips the pass and places no sea salt ore. After the change it makes 3 tries and places up to 3 blocks where the floor under the water is sand. A test should generate an ocean chunk and check that sea salt ore only ever replaces sand, never more than 3 blocks, and should confirm that a river chunk still allows up to 6.

@@ -17,6 +17,7 @@
 import net.minecraft.world.biome.BiomeBeach;
 import net.minecraft.world.biome.BiomeHills;
 import net.minecraft.world.biome.BiomeJungle;
+import net.minecraft.world.biome.BiomeOcean;
 import net.minecraft.world.biome.BiomeRiver;
 import net.minecraft.world.biome.BiomeSavanna;
 import net.minecraft.world.chunk.IChunkGenerator;
@@ -30,7 +31,7 @@
  *
  * Counts and heights per chunk:
  * - rock salt ore, extreme hills: 8 veins of up to 8 blocks in stone, y 16 to 79;
- * - sea salt ore, rivers and beaches: 6 tries, sand at the surface or on the water floor;
+ * - sea salt ore, rivers and beaches: 6 tries, oceans: 3 tries, sand at the surface or on the water floor;
  * - bushes, any biome: 1 in 3 chunks, a patch of up to 4 of one random kind on grass;
  * - nori, any biome: 3 tries on a water floor with two blocks of water above;
  * - mango trees, jungles: 2 tries; olive trees, savannas: 1 try (trees need grass or dirt);
@@ -56,9 +57,11 @@
 			
 		}
 		
-		if (biome instanceof BiomeRiver || biome instanceof BiomeBeach) {
+		if (biome instanceof BiomeRiver || biome instanceof BiomeBeach || biome instanceof BiomeOcean) {
 			
-			for (int i = 0; i < 6; i++) {
+			int tries = biome instanceof BiomeOcean ? 3 : 6;
+			
+			for (int i = 0; i < tries; i++) {
 				
 				BlockPos ground = this.getGround(world, x + random.nextInt(16), z + random.nextInt(16));
 
